DateWheelDialog can be told the first day it offers but not the last. The year wheel always runs a fixed six years, and every later month and day can be picked, so a screen whose dates stop on a known day has to reject bad picks after confirmation.

Let callers give an optional, inclusive last day. The year wheel should then run exactly to that year, even past six. Setting it keeps the chosen date, or moves it to the last day if later; selectDate does likewise. A last day before the start leaves only the start day. Without one, nothing changes.

The picker has a lower bound and no real upper one. setupYears loops yearCount times from the start year, setupMonths always counts to 12, and setupDays always counts to the actual maximum of the chosen month. The only thing that stops the range is the year count, which is fixed at 6 and has nothing to do with what the caller wants to allow.

That matters because the lower bound is handled so carefully. The month wheel drops months before the start month in the start year, and the day wheel starts from startDay. A user reasonably reads the wheels as the set of valid answers. If the valid dates also stop somewhere, the wheels show wrong ones as though they were fine, and the calling screen has to turn the user away after confirmation.

I take a start of 2024-03-10 and a wanted last day of 2025-06-15. Today the year wheel holds 2024 through 2029, the months under 2025 are 1 through 12, and the days under June 2025 are 1 through 30. With the end in place the years are 2024 and 2025, the months under 2025 are 1 through 6, and the days under June 2025 are 1 through 15. Under May 2025 the days still run to 31, because only the end month itself is cut short.

The end goes into the same three setup methods that already build the wheels, as a mirror of the start. I could instead leave the wheels alone and check the date on confirmation, but that keeps the misleading entries and needs a way to tell the user why a pick is refused. Making yearCount adjustable would be smaller still, yet it only cuts at year boundaries and cannot express a day in June.

For the years I have to choose between the end only shortening the six-year window and the end replacing it. I prefer replacing. If the end is eight years ahead and the wheel stops after six, the caller has named a last day that cannot be reached. So with an end set, the count becomes the end year minus the start year plus one, which gives 2 for my example. A caller who passes a very distant end gets a very long wheel, and that is what it asked for.

The dangerous case is an end that lies before the start. The computed year count could drop to zero or below, and years.get(0) would then throw on an empty list; within one year, a start month of 8 and an end month of 5 would do the same to months.get(0). I don't want to throw from the setter, because the start can also be moved past an end that was fine when it was set. Instead lastDay gives the start day whenever the stored end is earlier, and everything reads the end through it. Each wheel then always has at least one entry.

Comparing the two calendars by instant rather than by day is safe here. The default start probably carries the time of day at creation, while a parsed end is likely midnight. If both fall on the same day, the end may count as earlier and lastDay returns the start calendar, but its year, month and day are the same, and those are the only fields the wheels use.

selectDate needs attention too. Its comment says that a part which is not found leaves that wheel on its current entry. With a shortened month wheel that produces strange mixtures. In my example, selecting 2025-09-20 would match the year, miss month 9 and stay on month 1, then match day 20, so the dialog would settle on 2025-1-20. That date is inside the range but has nothing to do with the request.

So when an end is set and the requested moment is later than the last day, I replace it with the last day before formatting. The same request then lands on 2025-6-15, and since the year wheel now always reaches the end year, all three parts are found. A request later on the end day itself is also replaced, with no visible effect, because the format keeps only year, month and day. For dates before the start I leave the matching as it is; that behaviour exists today and is a separate question.

The next choice is what happens to the current choice when the end is set. setStartTime simply rebuilds the wheels, and the setup methods take the first entry each time. If the new setter did only that, a caller that selects a date and then sets the end would silently lose the date. I therefore read the chosen year, month and day first, rebuild, and select them again through selectDate, which also moves a too-late choice back to the end. The month text is 1-based, so it needs one subtracted when it goes back into a Calendar, and I clear the calendar first so that no leftover time of day plays a part.

The title needs one more call after that. The rebuild probably writes the title from the first entries, so I set it again from the final selection using the same format the class already uses. I keep this inside the new setter and do not make selectDate write the title itself, since that would alter what existing callers see.

Existing use is unaffected. The desk fragment for long rentals creates the dialog, calls setStartTime, then selectDate, then registers its listener, and never gives an end. The stored end is then null, lastDay returns null, the year count stays at yearCount, the month limit stays 12, the day limit stays the month's own maximum, and selectDate formats the tick it was given.

Several comments stop being true and have to move with the code. The file header describes a range that is open ahead, the yearCount comment promises that many years unconditionally, and the month comment says the wheel runs through 12. I reword those so they hold with and without an end. The remark about resetting the day to 1 before asking for the maximum remains right, because the end only lowers that maximum afterwards.

A test should pin down the 2024-03-10 to 2025-06-15 example on all three wheels, an end in the same month as the start, and an end before the start giving exactly one date. It should also check that an end more than six years ahead is reachable, that a chosen 2024-05-20 survives setting the end while a chosen 2026-01-01 becomes 2025-6-15, and that the title agrees in both cases. Finally, a dialog with no end should still offer six years and full months, as that is what current callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Builds a year, month and day wheel picker that offers only dates from a start day onward, by
- * default the day it is created. The year wheel holds yearCount years from the start year. The
- * month wheel starts at the start month only while the start year is chosen, and the day wheel
- * starts at the start day only while both start year and month are chosen. Choosing a wheel
+ * default the day it is created, and optionally up to an end day. The year wheel holds yearCount
+ * years from the start year, or every year through the end year once an end is set. The month
+ * wheel starts at the start month only while the start year is chosen, and the day wheel starts at
+ * the start day only while both start year and month are chosen; the end month and the end day cut
+ * off the other side of these wheels in the same way. Choosing a wheel
  * rebuilds the wheels to its right, resets them to their first entry and retitles the dialog.
  * Confirming hands the chosen strings, parsed as ints, to the listener.
  */
@@ -30,10 +32,16 @@
     private ArrayList<String> days;
 
     /**
-     * Number of years offered, counting the start year, so 6 covers the start year and the next
-     * five.
+     * Number of years offered while no end is set, counting the start year, so 6 covers the start
+     * year and the next five.
      */
     private int yearCount = 6;
+
+    /**
+     * End of the selectable range as passed to setEndTime, null while no end is set. It may lie
+     * before the start, so the setup methods read it through lastDay.
+     */
+    private Calendar endCalendar;
 
     /**
      * Chosen wheel values as shown text, with months 1-based; the setup methods read them to
@@ -99,10 +107,40 @@
     }
 
 
+    /**
+     * Last selectable day, or null while no end is set. An end before the start gives the start
+     * day instead, so that every wheel keeps at least one entry.
+     */
+    private Calendar lastDay() {
+        if (null == endCalendar) {
+            return null;
+        }
+        return endCalendar.before(calendar) ? calendar : endCalendar;
+    }
+
+
+    private boolean isEndYearSelected() {
+        Calendar last = lastDay();
+        return null != last && String.valueOf(last.get(Calendar.YEAR)).equals(selectedYear);
+    }
+
+
+    private boolean isEndMonthSelected() {
+        return isEndYearSelected()
+                && String.valueOf(lastDay().get(Calendar.MONTH) + 1).equals(selectedMonth);
+    }
+
+
     private void setupYears() {
         years.clear();
         int year = currentYear();
-        for (int i = 0; i < yearCount; i++) {
+        int count = yearCount;
+        Calendar last = lastDay();
+        // An end replaces the default count, so the end year is always the last entry.
+        if (null != last) {
+            count = last.get(Calendar.YEAR) - year + 1;
+        }
+        for (int i = 0; i < count; i++) {
             years.add(String.valueOf(year + i));
         }
         selectedYear = years.get(0);
@@ -114,12 +152,17 @@
         months.clear();
         int currentMonth = currentMonth();
         int startMonth = 1;
-        // Only the start year cuts off earlier months: if the start month is 3, the wheel holds 3
-        // through 12, otherwise 1 through 12.
+        // Only the start year cuts off earlier months: if the start month is 3, the wheel starts
+        // at 3, otherwise at 1.
         if (String.valueOf(currentYear()).equals(selectedYear)) {
             startMonth = currentMonth;
         }
-        for (int i = startMonth; i <= 12; i++) {
+        int endMonth = 12;
+        // Likewise only the end year cuts off later months.
+        if (isEndYearSelected()) {
+            endMonth = lastDay().get(Calendar.MONTH) + 1;
+        }
+        for (int i = startMonth; i <= endMonth; i++) {
             months.add(String.valueOf(i));
         }
         selectedMonth = months.get(0);
@@ -143,6 +186,10 @@
         // leap year.
         current.set(Calendar.DATE, 1);
         int max = current.getActualMaximum(Calendar.DATE);
+        // The end day lies in the chosen month here, so it never exceeds that maximum.
+        if (isEndMonthSelected()) {
+            max = lastDay().get(Calendar.DAY_OF_MONTH);
+        }
         for (int i = startDay; i <= max; i++) {
             days.add(String.valueOf(i));
         }
@@ -160,11 +207,34 @@
     }
 
     /**
+     * Limits the range to days up to and including the day of tick; an end before the start leaves
+     * only the start day. Unlike setStartTime this keeps the chosen date, or moves it to the last
+     * selectable day when it lies later.
+     */
+    public void setEndTime(long tick) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(Integer.valueOf(selectedYear), Integer.valueOf(selectedMonth) - 1,
+                Integer.valueOf(selectedDay));
+
+        endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(tick);
+        refreshWheels();
+        selectDate(chosen.getTimeInMillis());
+        setTitle(String.format("%s-%s-%s", selectedYear, selectedMonth, selectedDay));
+    }
+
+    /**
      * Format y-M-d gives parts without leading zeros, matching the wheel labels. Each match
      * rebuilds the later wheels before they are searched; a part that is not found leaves that
-     * wheel on its current entry.
+     * wheel on its current entry. While an end is set, a later date selects the last selectable
+     * day instead.
      */
     public void selectDate(long tick) {
+        Calendar last = lastDay();
+        if (null != last && tick > last.getTimeInMillis()) {
+            tick = last.getTimeInMillis();
+        }
         DateFormat df = new SimpleDateFormat("y-M-d");
 
         String[] time = df.format(new Date(tick)).split("-");
